Pressing back in a dialog activity always closes the whole dialog, even when the dialog is showing a fragment that was added to the back stack. That step should be undone first, and the dialog should close only when there is nothing left to go back to. Closing should also not call finish a second time on an activity that is already finishing.

Right now `onBackPressed` calls `super.onBackPressed()` and then always calls `finish()`. For an `AppCompatActivity`, the default back handling first tries to pop the fragment back stack. Only when nothing was popped does it fall through to the platform behaviour, which finishes the activity. So the explicit `finish()` is redundant when the stack is empty. When the stack is not empty it is harmful: the fragment is popped and then the dialog is closed anyway. The javadoc says the extra call exists so the dialog closes on back. That intent makes sense for the plain case, but it ignores that back in a fragment-hosting screen usually means "go one step back".

Take two example inputs. With a back stack entry count of 1, the present code pops that entry and then closes the dialog, so the user loses the whole flow with one press. Under the new code the entry is popped and the dialog stays open, showing the previous fragment. With an entry count of 0, the present code lets super finish the activity and then calls `finish()` again. Under the new code super still handles it, and `finish()` runs only if `isFinishing()` is still false. The dialog closes in both versions.

The count has to be read before super runs, because the default handling changes it. Reading it afterwards would show 0 in both cases and could not tell them apart. I could skip super completely when the count is positive and call `popBackStack` myself. That would duplicate what the support library already does and bypass any other back handling it performs, so I keep delegating to super and only decide whether the extra `finish()` is still needed. I keep the `finish()` fallback instead of dropping it. The comment shows it was added deliberately to make sure the dialog closes, and the `isFinishing()` check keeps that guarantee without finishing twice.

Edge cases: a fragment transaction that is committed but not yet executed is not included in the count. In that case the behaviour stays as it is today, and the dialog closes after the pop. Subclasses that never use the fragment back stack, which is probably all of the current dialog screens, always see a count of 0, so their back behaviour does not change. No new imports are needed because `getSupportFragmentManager()` comes from the activity's own superclass. Besides the method, the javadoc above it describes back handling and the class header does not mention it yet, so both need to say that a pending fragment step is undone first.

A test should cover three cases. First, a dialog activity with one fragment on the back stack: one back press leaves the activity open and shows the earlier fragment, and a second press finishes it. Second, an activity with an empty stack: one press finishes it. Third, `finish()` is not called again once the activity reports it is finishing.

@@ -2,7 +2,8 @@
  * Base for activities shown as dialogs. onCreate follows the same order as BaseActivity (collector
  * registration, App context, presenter attach, layout, ButterKnife) but does not lock orientation
  * or style the status bar; instead it resizes the window and centres it. onDestroy detaches the
- * presenter and resets ToastUtil.
+ * presenter and resets ToastUtil. Back first undoes a fragment back stack entry, if any, and only
+ * closes the dialog once there is nothing left to go back to.
  */
 package com.dalvidor.lionshield.base;
 
@@ -87,12 +88,21 @@
     }
 
     /**
-     * finish is called explicitly after the default back handling so the dialog activity closes on
-     * back.
+     * Back first pops the fragment back stack if it has entries, and the dialog stays open. Only
+     * when there is nothing to pop is finish called explicitly after the default back handling, so
+     * the dialog activity closes on back without being finished twice.
      */
     @Override
     public void onBackPressed() {
+        // Read before super runs, since the default handling pops an entry off the stack.
+        boolean poppedFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        finish();
+        if (poppedFragment) {
+            // A fragment went back; the dialog itself stays open.
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
